The in-memory preferences repository spells out its locking by hand in three separate places: the shared update helper, `savePreferencesIf` and `getOrCreateInstallationId`. Each one repeats the lock, the try/finally and the write to `state`, so the rule that every write happens under the mutex depends on three copies staying correct. Please make that rule live in one place, with every write to the state going through it. Behaviour must not change for callers: same stored values, same emissions, and concurrent first calls for the installation id must still all receive the same id.

The class keeps its current holder in `state`, and the comment above that field says it is replaced only while the mutex is held. At present three methods uphold that promise separately. `updatePreferences`, `savePreferencesIf` and `getOrCreateInstallationId` each call `mutex.lock()`, open a `try`, assign `state.value` and call `mutex.unlock()` in `finally`. None of the three is wrong, but the invariant is only as good as the least careful copy.

`savePreferencesIf` is the clearest duplicate. Its own comment admits that it takes the same lock as `updatePreferences`, written out inline. What it does under the lock is read `state.value`, copy it with a new `version`, `count` and `tag`, and store the result. That is precisely a transform from one holder to another, which is what `updatePreferences` already accepts, so the method can become a single call with no loss.

`getOrCreateInstallationId` has a better excuse for its own lock, because it has to return something. `updatePreferences` returns nothing today, so a caller that needs the resulting id cannot get it from the helper. Calling the helper and then reading `state.value` afterwards would be a poor substitute: another write, a reset for instance, could slip in between the unlock and the read, and the caller would receive a value that its own update did not produce. The missing return value is therefore what I need to supply.

So I let `updatePreferences` return the holder it stores, captured while the lock is still held. The id lookup then becomes a transform that returns a copy with a fresh UUID when `installationId` is blank, and otherwise returns the holder it was given. Reading `installationId` from the returned holder is safe after the unlock, because that reference is local and does not depend on what `state` contains by then. Existing callers that ignore the result still compile, since Kotlin lets a statement discard a return value.

Inside the helper I replace the manual lock and `finally` with `withLock` from `kotlinx.coroutines.sync`, the package that already provides `Mutex`. It acquires the mutex, runs the block and releases the mutex in a `finally` of its own, so it has the same shape as the present code. It needs one extra import. If the transform throws, the exception leaves the block before `state.value` is assigned, so the old holder stays in place and the lock is released, as happens now.

I also consider dropping the mutex and using the atomic `update` functions of `MutableStateFlow`. Those may run the transform again when they lose a race, which would mean generating a UUID and throwing it away. The result would still be correct, but it would change the concurrency mechanism that the comments describe, and the goal here is only to state the existing mechanism once. Keeping the mutex also means that each transform runs exactly once per call.

Two example inputs show that the results match. With `savePreferencesIf("1.2", 3, 7)`, the present lines store a copy whose `version` is "1.2", `count` is 3 and `tag` is 7, with the other fields carried over; the new call passes the same `copy` as a transform and stores the same holder. With a stored `installationId` of "abc", the present code returns "abc" from the `else` branch, while the new code gets the unchanged holder back from the helper and reads "abc" from it. With a blank id, both versions generate a random UUID string, store it and return that same string.

There is one small internal difference in the "abc" case. Today nothing is assigned to `state.value` when the id already exists, whereas the helper now assigns the very instance it has just read. `MutableStateFlow` compares a new value with the current one by equality and ignores an equal one, so collectors receive no additional emission. I mention in the comment there that an existing id leaves the holder as it is.

The mutex is not reentrant, so a transform must never call back into a method that takes the lock. The two transforms I introduce only copy the holder and, in one of them, create a UUID, so they cannot deadlock. `transform` also remains a plain function type rather than a suspending one, which means it cannot call a suspending method such as `updatePreferences` directly. The comments need small corrections too: the one on `state` can now name the only place that replaces it, and the one on the helper should no longer refer to an explicit unlock in `finally`.

A test should launch many concurrent calls to `getOrCreateInstallationId` on a new repository and check that all of them return one non-blank id, and that a later call returns it again. A second test should collect `preferences` and confirm that asking for an existing id causes no further emission. A third should call `savePreferencesIf` after the id has been created and check that the three new values are present and that the id survives.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InMemoryPreferencesRepository : UserPrefsRepository {
     /**
-     * The single source of truth. It is replaced only while the mutex is held.
+     * The single source of truth. It is replaced only in [updatePreferences], while the mutex is
+     * held.
      */
     private val state = MutableStateFlow(PreferenceHolder())
     private val mutex = Mutex()
@@ -53,13 +55,7 @@
     }
 
     override suspend fun savePreferencesIf(version: String, count: Int, tag: Int) {
-        // Takes the same lock as updatePreferences, written out inline.
-        mutex.lock()
-        try {
-            state.value = state.value.copy(version = version, count = count, tag = tag)
-        } finally {
-            mutex.unlock()
-        }
+        updatePreferences { it.copy(version = version, count = count, tag = tag) }
     }
 
     override suspend fun saveAccessStatus(userId: String, status: String, expiresAt: Long, checkedAt: Long, failureReason: String) {
@@ -76,18 +72,12 @@
 
     override suspend fun getOrCreateInstallationId(): String {
         // The blank check and the UUID creation happen under one lock, so concurrent first calls
-        // all receive the same id.
-        mutex.lock()
-        return try {
-            val cached = state.value.installationId
-            if (cached.isBlank()) {
-                val uuid = UUID.randomUUID().toString()
-                state.value = state.value.copy(installationId = uuid)
-                uuid
-            } else cached
-        } finally {
-            mutex.unlock()
-        }
+        // all receive the same id. An existing id leaves the holder as it is.
+        return updatePreferences {
+            if (it.installationId.isBlank()) {
+                it.copy(installationId = UUID.randomUUID().toString())
+            } else it
+        }.installationId
     }
 
     override suspend fun setLauncher(name: String) {
@@ -108,15 +98,17 @@
     }
 
     /**
-     * The transform runs while the lock is held. If it throws, unlock in finally still releases
-     * the lock and the state is left unchanged.
+     * The only place that writes the state. The transform runs while the lock is held. If it
+     * throws, the lock is still released and the state is left unchanged.
+     *
+     * Returns the holder this call stored, so callers need not read the state again after the
+     * lock is released. The mutex is not reentrant, so the transform must not take it again.
      */
-    private suspend fun updatePreferences(transform: (PreferenceHolder) -> PreferenceHolder) {
-        mutex.lock()
-        try {
-            state.value = transform(state.value)
-        } finally {
-            mutex.unlock()
-        }
+    private suspend fun updatePreferences(
+        transform: (PreferenceHolder) -> PreferenceHolder,
+    ): PreferenceHolder = mutex.withLock {
+        val updated = transform(state.value)
+        state.value = updated
+        updated
     }
 }
